CurrencyManager loses websocket currency updates. An update for a currency that is not selected is thrown away, and one applied to the selected currency is forgotten once another currency is chosen. When a later config selects that currency again with the same entry as before, the trade amount limits come from that outdated entry.

The latest update for any currency in the config should take effect whenever that currency is selected. It should hold until a config brings a different entry for that currency or there is no config any more. Selection and the USD fallback must stay as they are.

CurrencyManager has two sources for the selected currency. The config collector resolves a currency from each config and assigns it, and the websocket collector assigns an incoming Currency directly. Only currencyState remembers the result, and it holds a single Currency. Nothing records that an entry in the config list has been superseded by an update, so that knowledge lasts only as long as the currency stays selected.

The loss happens in two ways. First, the filter `it.iso == currency?.iso` drops every update for a currency that is not selected at that moment. Second, an update for the selected currency is written into currencyState, but the next config that selects something else replaces it. In both cases a later config that selects the updated currency makes resolveCurrency read the entry from the config list, which may be the one from before the update.

Take a config whose list has EUR with a minimum of 10 and USD with a minimum of 5, with EUR as current. An update arrives that raises USD to a minimum of 20. Under the present lines the filter compares "USD" with "EUR" and discards it. If the next config has the same list and current set to USD, currencyState receives the USD entry with minimum 5. With the new lines the update is remembered against the USD entry with minimum 5, and since the next config repeats that entry, the USD with minimum 20 is selected.

The switch back behaves the same way. EUR is selected and an update raises its minimum from 10 to 15, then a config selects USD, then another selects EUR with its entry unchanged at 10. Today distinctUntilChanged sees EUR, USD, EUR as three different values in a row, so the last one is assigned and the minimum falls back to 10. Afterwards it stays at 15, because the remembered update still applies to the entry that the config repeats.

The simplest idea is to keep the latest update per iso and always prefer it over the config. That is wrong, because a config can be newer than an update, and the present code lets a changed config entry win over an earlier update. I therefore store each update together with the config entry it replaced. While the config repeats that entry, it tells us nothing new and the update holds. Once the entry differs, the config is taken as the newer source and the update is dropped.

Dropping has to happen on every config, not only when the currency in question is selected. Otherwise an entry could change from 10 to 12 and back to 10, and an old update recorded against 10 would come back to life. So applyConfig first removes every update whose recorded entry no longer equals the one in the incoming config, and only then chooses the current currency. One ambiguity remains: a config that really reverts to the old entry looks like a repeated one. The present distinctUntilChanged has the same limitation for the selected currency, and I accept it.

A null config needs care. Today it sets the currency to null, and the next config starts from its own entries. It may well mean that the user is gone, so carrying limits across it would be risky. With a null config the lookup in applyConfig gives null, which never equals the recorded entry, so all updates are discarded. The current currency becomes null just as before, and requireCurrency keeps throwing the same IllegalArgumentException until a config resolves again.

Updates that arrive without a config, or for an iso that is missing from its list, are still ignored. There is no entry to record them against, and such a currency cannot be selected from that config anyway. This matches the present result, since the selected currency always comes out of resolveCurrency and is therefore in the list. It also keeps the remembered updates bounded by the number of currencies in the config.

The two collectors now share more than one piece of state, and the given scope may run them on different threads. Even the present filter and assignment can interleave with a config switch: an EUR update passes the filter, the config collector selects USD, and then EUR is written over it. I mark applyConfig and applyUpdate as @Synchronized, so that each one reads and writes the shared state as a unit. Merging both flows into one collector would also serialise them, but then a failure in the websocket flow would stop config handling too, whereas separate collectors leave that to the scope.

The starting value should come from the same config object that later updates are compared with. I therefore read configRepository.config once into appliedConfig and seed currencyState from that. This also helps with the first emission of configFlow. Today distinctUntilChanged has no previous value at that point, so the first config is always assigned, even over an update that has just arrived. With the comparison in applyConfig, a first config that repeats the seeded entry leaves the update in place.

resolveCurrency keeps its order: current, or defaultCurrency if current is null, and then USD. The lookup by iso moves into one small helper, because the update handling must find the same entry that the selection would pick, including the first match if an iso ever occurs twice. Callers such as TurnoverUiStateMapper use getIsoCode, and an update is only substituted for an entry with the same iso, so the code they receive does not change.

Tests should pin the two sequences above, with the expected minimum of 20 for USD and 15 for EUR. They should also check that a config with a changed entry beats an earlier update, that such an update does not return when the old entry reappears, and that a null config clears what was remembered. One more case should send an update for an unselected currency and confirm that currencyFlow still holds the selected one. I rely on Currency comparing by value, which the present comment about an equal currency suggests, but this is worth checking.

@@ -9,16 +9,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import websockets.WebSockets
 
 /**
  * Keeps the selected currency in a state flow fed by config changes and websocket updates, and
  * answers trade amount limits from it; tournament accounts use a fixed preset list instead.
+ * Updates for currencies that are not selected are remembered and take effect on selection.
  */
 class CurrencyManager(
   scope: CoroutineScope,
@@ -27,12 +25,23 @@
 ) {
 
   /**
+   * The config handled last. After construction it is only touched by the synchronized functions
+   * below, as is currencyUpdates.
+   */
+  private var appliedConfig: Config? = configRepository.config
+
+  /**
+   * Latest websocket update per iso, for as long as appliedConfig still has the entry it replaced.
+   */
+  private val currencyUpdates = mutableMapOf<String, CurrencyUpdate>()
+
+  /**
    * Seeded from the config already loaded, so values exist before configFlow emits; null when
    * there is no config or no matching currency.
    */
   private val currencyState: MutableStateFlow<Currency?> =
     MutableStateFlow(
-      value = configRepository.config
+      value = appliedConfig
         ?.let { resolveCurrency(it) }
     )
 
@@ -46,19 +55,42 @@
   private val requireCurrency: Currency get() = currency ?: throw IllegalArgumentException("Current currency must not be null")
 
   init {
-    // distinctUntilChanged skips reassignment when a new config resolves to an equal currency;
-    // both collectors stop when the given scope is cancelled.
+    // Both collectors stop when the given scope is cancelled.
     configRepository.configFlow
-      .map { it?.let { config -> resolveCurrency(config) } }
-      .distinctUntilChanged()
-      .onEach { currency = it }
+      .onEach { applyConfig(it) }
       .launchIn(scope)
 
-    // Only updates for the currently selected currency are applied
     webSocketClient.getEventFlow<Currency>(UserChannel.currencyUpdated)
-      .filter { it.iso == currency?.iso }
-      .onEach { currency = it }
+      .onEach { applyUpdate(it) }
       .launchIn(scope)
+  }
+
+  /**
+   * A config that repeats the entry an update replaced brings nothing newer, so the update stays.
+   * A different or missing entry, or no config at all, discards the update.
+   */
+  @Synchronized
+  private fun applyConfig(config: Config?) {
+    currencyUpdates.values.removeAll { update ->
+      config?.findCurrency(update.updated.iso) != update.replaced
+    }
+    appliedConfig = config
+    currency = config
+      ?.let { resolveCurrency(it) }
+      ?.let { currencyUpdates[it.iso]?.updated ?: it }
+  }
+
+  /**
+   * Remembers the update for later selections and applies it at once if its currency is selected.
+   * Currencies that the config does not list are ignored.
+   */
+  @Synchronized
+  private fun applyUpdate(updated: Currency) {
+    val replaced = appliedConfig?.findCurrency(updated.iso) ?: return
+    currencyUpdates[updated.iso] = CurrencyUpdate(replaced, updated)
+    if (updated.iso == currency?.iso) {
+      currency = updated
+    }
   }
 
   /**
@@ -110,6 +142,11 @@
     else -> asset.minAmount
   }
 
+  /**
+   * A websocket update together with the config entry it took the place of.
+   */
+  private class CurrencyUpdate(val replaced: Currency, val updated: Currency)
+
   companion object {
     /**
      * Must stay non-empty and ascending, since first() and last() serve as tournament min and max.
@@ -122,7 +159,10 @@
         val currentDefaultIso: String? = current ?: defaultCurrency
         // Example: current null and defaultCurrency "EUR" with no EUR in list picks USD; if USD is
         // absent too the result is null.
-        this.list.firstOrNull { it.iso == currentDefaultIso } ?: this.list.firstOrNull { it.iso == "USD" }
+        config.findCurrency(currentDefaultIso) ?: config.findCurrency("USD")
       }
+
+    private fun Config.findCurrency(iso: String?): Currency? =
+      currencies.list.firstOrNull { it.iso == iso }
   }
 }
